Placed plugins that host an Android app widget are recognised only by a bare number in their kind, and callers turn the stored package and class into a component on their own. A plugin whose package or class has not been stored yet makes that step fail. The plugin record itself should be able to say whether it is an app widget and return its provider component, with no component when either part is missing. It should also fill in every app-widget detail in one step, so callers stop repeating the magic number and the copying of names.

The bean is a plain record. It refers to its launcher and workspace by id, and it holds a position, scale, kind, widget id, package name and class name. Every persisted field has a @ColumnMeta index from 0 to 12 and a short @SerializedName. The only behaviour is the two constructors, one empty and one that delegates to loadFromCursor. Anything that reasons about what the record means is left to its callers.

Callers fill that gap by hand in several places. The workspace screen sets info.kind = 1 next to info.clazz = componentName.getClassName(), so kind 1 probably marks a hosted app widget, while the field default of 0 marks an ordinary plugin. Elsewhere the screen builds new ComponentName(info.packagename, info.clazz) straight from the two string fields, and the app widget plugin reads pluginBean.appWidgetId to query the widget manager. The values 0 and 1 appear nowhere as names, and the rule that kind 1 goes with a widget id, a package and a class lives only in the heads of those callers.

The concrete weakness is the component step. ComponentName's two-string constructor throws a NullPointerException when either argument is null. Both packagename and clazz are public String fields with no default, so a bean made with the empty constructor, or a row whose pkgname or cls column is empty, has null in them. Building the component from such a bean today crashes the caller instead of telling it that no provider is known.

I want the record to answer three questions about itself. Is it an app widget? What is its provider component, if it has a complete one? And how do I make it one? For the first, named constants for the two kinds I can see, 0 and 1, plus a boolean check against the app-widget kind. For the second, a getter that returns null when TextUtils.isEmpty is true for either name and otherwise builds the ComponentName. For the third, a setter that takes the widget id and a provider ComponentName and assigns kind, appWidgetId, packagename and clazz together. The kind field's initialiser switches to the plain-plugin constant. Its value stays 0, so the default and the header comment's "kind 0" remain true, and I extend that comment to describe the two kinds and the helpers.

Another way would be to keep the raw numbers and only add the null-safe getter. But the getter alone leaves the magic 1 at the call site, and the kind and the names would still drift apart whenever one caller forgets a field. An enum stored in the kind column is also out. The column is an int that saved databases and Gson payloads under "kid" already hold, and the stored format must not change. Plain int constants keep every existing row and JSON document readable, and every line that assigns info.kind = 1 or reads bean.kind still compiles and behaves the same.

The new constants are static final and carry no @ColumnMeta or @Expose, so Gson skips them. loadFromCursor probably walks only the annotated instance fields, so the column indexes 0 to 12 stay as they are. That should still be checked against DataBaseBean, but nothing there is expected to pick up statics. The new methods are not fields, so neither mapping sees them. The empty and cursor constructors are untouched.

Two examples show the behaviour. A bean with packagename "com.example.clock" and clazz still null crashes when a caller builds the component directly today. With the getter it yields null, and the caller can skip or clean up that plugin. A fresh bean on which the setter is called with widget id 42 and a provider whose package is "com.example.clock" and class "com.example.clock.Widget" ends up with kind 1, appWidgetId 42 and those two names. The boolean check then reports true, and the getter returns an equal ComponentName. A bean left at defaults reports false and returns null, because both names are null.

A few edge cases need a decision. An empty string counts as missing, because TextUtils.isEmpty treats "" like null, and a component with an empty package is useless to the widget manager anyway. The getter does not look at kind. A plain plugin that happens to store a package and class still gets its component, which matches how callers use the names today. The setter expects a real provider, in the same way the current call sites always have a ComponentName in hand when they set kind to 1. I do not migrate those call sites here, since this task is confined to the bean and they keep working as written.

A test should pin down four things. The default bean is not an app widget and has no component. A bean with only one of the two names returns null rather than throwing. The setter leaves kind equal to the app-widget constant, stores the given id, and produces a component equal to the one passed in. Finally, serialising a bean through Gson after the setter still emits "kid" as 1 and no extra keys.

@@ -4,11 +4,16 @@
  * scale, kind, widget id, package and class. Defaults apply when nothing is loaded: position 0.5
  * and 0.4, scale 1 and kind 0. The cursor constructor fills every mapped field through
  * DataBaseBean.loadFromCursor.
+ * Kind 0 is a plain plugin and kind 1 a hosted app widget; the bean can report which one it is,
+ * give back its provider component when package and class are both stored, and fill in all
+ * app widget details at once.
  */
 package com.velvito.android.theme.bean;
 
+import android.content.ComponentName;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,11 @@
 import app.download.FieldFlag;
 
 public class PluginInfoBean extends DataBaseBean {
+    /** Kind of a plain plugin, the default. */
+    public static final int KIND_PLUGIN = 0;
+    /** Kind of a plugin that hosts an app widget. */
+    public static final int KIND_APP_WIDGET = 1;
+
     @FieldFlag
     @Expose
     @SerializedName("id")
@@ -50,7 +60,7 @@
     @Expose
     @SerializedName("kid")
     @ColumnMeta(name = "kind", index = 7)
-    public int kind = 0;
+    public int kind = KIND_PLUGIN;
     @Expose
     @SerializedName("px")
     @ColumnMeta(name = "persent_x", index = 8)
@@ -80,4 +90,29 @@
         loadFromCursor(cursor);
     }
 
+    public boolean isAppWidget() {
+        return kind == KIND_APP_WIDGET;
+    }
+
+    /**
+     * Returns the component this plugin points at, or null when the package or the class is
+     * not stored yet.
+     */
+    public ComponentName getComponentName() {
+        if (TextUtils.isEmpty(packagename) || TextUtils.isEmpty(clazz)) {
+            return null;
+        }
+        return new ComponentName(packagename, clazz);
+    }
+
+    /**
+     * Marks this plugin as a hosted app widget with the given widget id and provider.
+     */
+    public void setAppWidget(int appWidgetId, ComponentName provider) {
+        this.kind = KIND_APP_WIDGET;
+        this.appWidgetId = appWidgetId;
+        this.packagename = provider.getPackageName();
+        this.clazz = provider.getClassName();
+    }
+
 }
